The FAQ screen forgets which questions the user has opened whenever it is recreated, for example after a rotation, a theme or locale change, or when the system restores the app after killing it in the background. Every row comes back collapsed, so a user who was reading two answers has to find them and tap them open again. Rows that were open should still be open after recreation, with the arrow turned and the answer shown, and the next tap should close them. A fresh visit to the screen should still start with every row collapsed.

The activity tracks seven rows with seven boolean fields, expanded1 to expanded7, plus a matching arrow ImageView and answer TextView for each. A tap on a row reaches toggleItemN through the listener and a static handler. The toggle flips the flag, then sets the arrow to rotation 0 or 180 and the answer to GONE or VISIBLE. The flags are plain instance fields that start false, and onCreate only calls init, which builds the views.

Nothing in this class saves the flags, and nothing reads anything back from the savedInstanceState bundle that onCreate receives. When Android recreates the activity, it builds a new instance. The seven flags are false again and the layout is inflated from scratch. The framework's own view state saving does not help here: a view's rotation and visibility are not part of what it stores for itself, and neither are private fields of the activity. So the flags and the views agree with each other after recreation, but both have returned to the starting state. Everything the user opened is closed again.

The fix has two halves. Before the activity goes away, the flags are written to the outgoing bundle. After the views exist in the new instance, they are read back and the open rows are put into their open appearance. onSaveInstanceState is the natural hook for the first half. The second half has to come after initViews has assigned the arrows and answers, because applying a row's state dereferences both. So init takes the bundle, calls initViews first and then a restore step. onCreate passes its savedInstanceState through instead of calling the parameterless init.

For the stored form, I use one boolean array under a single key, in row order, rather than seven separate keys. That keeps the write a single statement and makes the restore read as index 0 to row 1 through index 6 to row 7. The key is a private constant string. The bundle only lives between two instances of this activity, and no server or file depends on it, so its name is free to choose. The restore step tolerates a missing bundle, which is the normal fresh start, and a missing array. It also checks each index against the array's length, so a shorter array leaves the remaining rows collapsed and a longer one has its extra entries ignored.

The interesting question is how to apply a restored state to the views. The code suggests an obvious shortcut: the flags start false, so calling toggleItemN for every row saved as open would land that row in the open state. That works, but it depends on the starting value of the flag. It also restores state by pretending the user tapped, and anything added to the toggle later, such as an animation or a tracking call, would then fire on every rotation. Another option is to copy the four lines that set rotation and visibility into a restore routine. That would put the open and closed appearance in a third place on top of the seven copies in the toggles, and the comment before toggleItem2 already warns that any change to one toggle has to be made to all seven.

So I pull the appearance into one static helper, applyRowState. It takes the desired state plus the row's arrow and answer, sets rotation 180 and VISIBLE for open or rotation 0 and GONE for closed, and returns the state it was given. Returning the state lets each toggle become one statement that flips and stores at once: expanded1 is assigned applyRowState(!expanded1, arrow1, answer1). The behaviour of a tap is unchanged. When the flag was false, it becomes true with rotation 180 and VISIBLE. When it was true, it becomes false with rotation 0 and GONE. These are exactly the values of the two branches each toggle has now. The restore path uses the same helper through a small restoreRow function. It returns true and applies the open appearance only when the saved entry exists and is true. Otherwise it returns false and leaves the views alone.

Leaving collapsed rows alone on restore is a deliberate choice. A fresh screen shows whatever the layout declares, and the existing toggles assume that this is the collapsed look. If restore forced GONE and rotation 0 on every row saved as closed, then after recreation the screen would be shaped by code rather than by the layout, which is a different source than a fresh visit uses. Touching only the rows that were open keeps the recreated screen identical to a fresh one except for those rows.

Most of the work is in the seven toggle methods. They collapse from ten lines each to a single assignment, but each keeps its name and its private visibility, so the static handlers, handleToggle1Click through toggleItem7Handler, and the switch in the listener stay exactly as they are. Those handlers are package-private and may be called directly from tests in the same package, so their names and signatures must not move. The seven separate flag and view fields also stay. Turning them into arrays would ripple through initViews and the answer1 and answer4 formatting for no gain to this task.

Two comments need care. The one on the flags says they start false so that the first tap expands. That is still true on a fresh start, but it now also has to say that they are read back from saved state on recreation. The one on the view fields says initViews must run before any toggle. The restore step has the same requirement, and the comment should say so. The comment before toggleItem2 about repeating the item 1 logic becomes false, so it is rewritten to point at the shared helper.

Here is an example. A user opens rows 2 and 5 and then rotates the device. Today, the new instance starts with every flag false, both answers come back in their layout state and both arrows at rotation 0, and the next tap on row 2 opens it again. With the new code, onSaveInstanceState stores the array false, true, false, false, true, false, false. In the new instance, the restore sets expanded2 and expanded5 to true, turns arrow2 and arrow5 to 180 and makes answer2 and answer5 VISIBLE. The other five flags stay false and their views are untouched. The next tap on row 2 now takes the flag from true to false, sets rotation 0 and hides the answer, which is what the user expects from a row that is visibly open.

A second case is a plain launch through the static start method, which is how the help presenter opens this screen. The intent carries no saved state, so savedInstanceState is null, the restore returns at once, and the screen looks and behaves exactly as it does today. The same holds for a bundle that somehow lacks the key: getBooleanArray returns null and nothing is applied.

I also need to check that BaseActivity does not declare onSaveInstanceState as final. That is probably not the case for a shared base activity, but it still has to be checked. The override calls super first, so whatever the base class saves is kept.

A Robolectric test should pin this down. It builds the activity with setup, performs a click on the toggleItem2Layout view, and recreates the activity through the controller. It then asserts that toggleItem2Description is VISIBLE and toggleItem2ArrowIcon has rotation 180, while row 1's views are unchanged from a fresh build. A further click on row 2 after recreation should leave the answer GONE and the arrow at 0, which proves the flag was restored and not only the views. A second test should confirm that a fresh build followed by one click on any row still expands it, so the shared helper did not change the tap behaviour.

@@ -23,13 +23,19 @@
 public class FAQActivity extends BaseActivity {
 
   /**
+   * Key under which the seven row flags are kept in the saved instance state, in row order.
+   */
+  private static final String STATE_EXPANDED_ROWS = "faq_expanded_rows";
+
+  /**
    * The flags start false, as Java's default for boolean fields, so the first tap on any row takes
-   * the expand branch.
+   * the expand branch. When the activity is recreated, onCreate reads them back from the saved
+   * state, so a row the user had open is open again.
    */
   private boolean expanded1, expanded2, expanded3, expanded4, expanded5, expanded6, expanded7;
   /**
-   * These views are assigned in initViews, which must run before any toggle, since each toggle
-   * dereferences its arrow and answer.
+   * These views are assigned in initViews, which must run before any toggle and before the saved
+   * rows are restored, since both dereference each row's arrow and answer.
    */
   private TextView answer1, answer2, answer3, answer4, answer5, answer6, answer7;
   private ImageView arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, arrow7;
@@ -37,7 +43,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.init();
+    this.init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Neither the flags nor the arrow rotation and answer visibility survive a recreation on their
+    // own, so the flags are stored here and applied again in restoreExpandedRows.
+    outState.putBooleanArray(STATE_EXPANDED_ROWS, new boolean[] {
+        this.expanded1, this.expanded2, this.expanded3, this.expanded4,
+        this.expanded5, this.expanded6, this.expanded7
+    });
   }
 
   public static void start(Context context) {
@@ -45,8 +62,38 @@
     context.startActivity(intent);
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     this.initViews();
+    this.restoreExpandedRows(savedInstanceState);
+  }
+
+  /**
+   * Reopens the rows that were expanded when the state was saved. Rows saved as collapsed are left
+   * as the layout builds them, which is also how a fresh screen starts. A missing state or array
+   * changes nothing, and a shorter array leaves the remaining rows collapsed.
+   */
+  private void restoreExpandedRows(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+    if (saved == null) {
+      return;
+    }
+    this.expanded1 = restoreRow(saved, 0, this.arrow1, this.answer1);
+    this.expanded2 = restoreRow(saved, 1, this.arrow2, this.answer2);
+    this.expanded3 = restoreRow(saved, 2, this.arrow3, this.answer3);
+    this.expanded4 = restoreRow(saved, 3, this.arrow4, this.answer4);
+    this.expanded5 = restoreRow(saved, 4, this.arrow5, this.answer5);
+    this.expanded6 = restoreRow(saved, 5, this.arrow6, this.answer6);
+    this.expanded7 = restoreRow(saved, 6, this.arrow7, this.answer7);
+  }
+
+  private static boolean restoreRow(boolean[] saved, int index, ImageView arrow, TextView answer) {
+    if (index < saved.length && saved[index]) {
+      return applyRowState(true, arrow, answer);
+    }
+    return false;
   }
 
   private void initViews() {
@@ -194,91 +241,46 @@
   private void toggleItem1() {
     // Collapsed means rotation 0 with the answer GONE, and expanded means rotation 180 with it
     // VISIBLE. A tap on a collapsed row turns the arrow half round and shows the answer, and GONE
-    // also frees the answer's layout space.
-    if (this.expanded1) {
-      this.expanded1 = false;
-      this.arrow1.setRotation(0);
-      this.answer1.setVisibility(View.GONE);
-    } else {
-      this.expanded1 = true;
-      this.arrow1.setRotation(180);
-      this.answer1.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Items 2 to 7 repeat the item 1 logic with their own flag, arrow and answer, so a change to one
-   * toggle has to be made to all seven.
+    // also frees the answer's layout space. The views are updated through applyRowState, which
+    // the restore path uses as well.
+    this.expanded1 = applyRowState(!this.expanded1, this.arrow1, this.answer1);
+  }
+
+  /**
+   * Items 2 to 7 flip their own flag and hand it to applyRowState with their own arrow and answer,
+   * so how a row looks when open or closed is decided in one place for all seven.
    */
   private void toggleItem2() {
-    if (this.expanded2) {
-      this.expanded2 = false;
-      this.arrow2.setRotation(0);
-      this.answer2.setVisibility(View.GONE);
-    } else {
-      this.expanded2 = true;
-      this.arrow2.setRotation(180);
-      this.answer2.setVisibility(View.VISIBLE);
-    }
+    this.expanded2 = applyRowState(!this.expanded2, this.arrow2, this.answer2);
   }
 
   private void toggleItem3() {
-    if (this.expanded3) {
-      this.expanded3 = false;
-      this.arrow3.setRotation(0);
-      this.answer3.setVisibility(View.GONE);
-    } else {
-      this.expanded3 = true;
-      this.arrow3.setRotation(180);
-      this.answer3.setVisibility(View.VISIBLE);
-    }
+    this.expanded3 = applyRowState(!this.expanded3, this.arrow3, this.answer3);
   }
 
   private void toggleItem4() {
-    if (this.expanded4) {
-      this.expanded4 = false;
-      this.arrow4.setRotation(0);
-      this.answer4.setVisibility(View.GONE);
-    } else {
-      this.expanded4 = true;
-      this.arrow4.setRotation(180);
-      this.answer4.setVisibility(View.VISIBLE);
-    }
+    this.expanded4 = applyRowState(!this.expanded4, this.arrow4, this.answer4);
   }
 
   private void toggleItem5() {
-    if (this.expanded5) {
-      this.expanded5 = false;
-      this.arrow5.setRotation(0);
-      this.answer5.setVisibility(View.GONE);
-    } else {
-      this.expanded5 = true;
-      this.arrow5.setRotation(180);
-      this.answer5.setVisibility(View.VISIBLE);
-    }
+    this.expanded5 = applyRowState(!this.expanded5, this.arrow5, this.answer5);
   }
 
   private void toggleItem6() {
-    if (this.expanded6) {
-      this.expanded6 = false;
-      this.arrow6.setRotation(0);
-      this.answer6.setVisibility(View.GONE);
-    } else {
-      this.expanded6 = true;
-      this.arrow6.setRotation(180);
-      this.answer6.setVisibility(View.VISIBLE);
-    }
+    this.expanded6 = applyRowState(!this.expanded6, this.arrow6, this.answer6);
   }
 
   private void toggleItem7() {
-    if (this.expanded7) {
-      this.expanded7 = false;
-      this.arrow7.setRotation(0);
-      this.answer7.setVisibility(View.GONE);
-    } else {
-      this.expanded7 = true;
-      this.arrow7.setRotation(180);
-      this.answer7.setVisibility(View.VISIBLE);
-    }
+    this.expanded7 = applyRowState(!this.expanded7, this.arrow7, this.answer7);
+  }
+
+  /**
+   * Sets the arrow rotation and answer visibility for the given state and returns that state, so
+   * callers can store it in the row's flag in the same statement.
+   */
+  private static boolean applyRowState(boolean expanded, ImageView arrow, TextView answer) {
+    arrow.setRotation(expanded ? 180 : 0);
+    answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    return expanded;
   }
 }
